The address list screen carries two copies of its row-tap behaviour, one used after a load or refresh and one after a delete. The three-button dialog is likewise written out twice, once for normal use and once for checkout, although only the middle button differs. Anyone changing the edit action, the cancel action, the dialog size or the way a tap picks an address has to find and match both copies, and a missed one makes the screen behave differently by route. Each of these should exist once, with nothing changing for the user.

I start from what happens when rows reach the screen. The load handler, in the branch that is not a load-more, sets the adapter on `addressList` and attaches a fresh `OnItemClickListener`. The delete handler, after parsing its response, does the same two things with the same listener body. Both store `addresses.get(position - 1)` in `selectedAddress` and then choose between the checkout dialog and the normal one by looking at `fromCheckout`. Nothing in either body depends on which handler is running.

The dialogs repeat on a larger scale. `showThreeConfirmDialog` and `showThreeConfirmDialogForCheckout` each build a modify listener, a middle listener and a cancel listener, fetch the application for its width, and pass everything to `DialogUtil.DialogConfirmThreeOption` with a height of 420. The modify and cancel listeners match in both. The real differences are the middle listener and its label: delete with `R.string.delete_label`, or select with `R.string.select_label`.

The cost is in upkeep, since the two copies agree today. The explanation that the tap position counts one row ahead of the first address sits only beside the load handler's listener. Somebody who meets the delete handler's copy first sees a bare `position - 1`. If the offset ever had to change, correcting only the commented copy would leave taps right after a load and wrong after a delete, which is easy to overlook by hand.

For the rows I want one private method, `bindAddressList`, that sets the adapter and attaches the listener, with the position comment kept inside it. Both handlers call it at the point where they now do the work inline. The order inside stays as it is, adapter first and listener second, so the list view receives the same two calls in the same sequence.

I considered attaching the listener once in the setup code and leaving only `setAdapter` in the handlers. That would be shorter still, but it moves the moment at which rows become tappable, and it would make the nearby comment about the listener being attached again untrue. A shared method removes the duplication without raising that question, so I prefer it here.

For the dialog I add `createThreeConfirmDialog`, which takes the middle listener and the middle label's resource id and returns the built dialog. It owns the modify listener, the cancel listener, the size and the remaining texts. The two existing show methods keep their names and their `confirmDialog == null` checks. Each still declares its own middle listener, then assigns the result to `confirmDialog` and shows it.

A tempting alternative is one show method that tests `fromCheckout` inside and picks the middle action there. I decide against it because both show methods are public and separately named, and keeping them costs little. It would also put deleting and picking an address side by side in one conditional, when each reads more clearly in the method for its own mode. Passing the one thing that varies leaves that separation alone.

Caching deserves care. The dialog is built on first use and reused afterwards, so its buttons must not capture the address that was current when it was built. The modify listener reads the `selectedAddress` field when it is clicked, and I keep it that way in the shared builder. I deliberately do not give the builder an address parameter, because that would freeze the first tapped address into every later use of the dialog.

Take a normal screen holding two addresses, A and B, and a tap that arrives with position 1. Under the present lines `selectedAddress` becomes `addresses.get(0)`, which is A, and since `fromCheckout` is false the dialog offers modify, delete and cancel. Under the new lines the listener from `bindAddressList` computes the same index and calls the same show method, and the builder receives the delete listener and `R.string.delete_label`. The buttons come out in the same order with the same texts.

Now let the user delete A, and suppose the response holds only B. The delete handler sets `refreshing` to true, parses the response and rebinds. A second tap at position 1 stores B in `selectedAddress`, and the cached dialog opens again. Pressing modify puts B under `select_address`, because the field is read at that moment. That is the result today, and it is also the result when the binding and the listener come from shared methods.

In checkout mode a tap at position 2 selects B, and the middle button passes B's id to `finishWithAddressId`. I know that the existing account test taps row 0 and expects the returned `user_address_id` to equal the id of the first entry in `addresses`. The select listener stays in the checkout method untouched and only its route into the dialog changes, so that expectation should continue to hold.

The label travels as an `int` resource id, and `getString` is called on it inside the builder, next to the lookups for the modify, cancel and title texts. The alternative is to resolve it in each show method and pass a string, which would only repeat the `getString` call. The builder runs only when no dialog is cached yet, so the text is still looked up at the same time as before.

Some nearby repetition I leave alone on purpose. The error branches after the success case in each handler are only a few lines and have nothing to do with taps or the dialog. The load-more path keeps notifying the adapter instead of rebinding it, since calling `bindAddressList` there would probably disturb the scroll position. No new import is needed, because every type involved is already used in the same way.

A test should hold the two routes together. After a load, tapping the first row and pressing modify should start the edit screen with the first address under `select_address`. After a delete, the same tap should yield whatever address is then first, which covers both the rebinding and the cached dialog. A checkout case should confirm that the middle button carries the select label and returns the tapped id, and that cancel hides the dialog without finishing the screen.

@@ -97,20 +97,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        addressList.setAdapter(adapter);
-                        addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                // The click position counts one row before the first address, so
-                                // position 1 maps to addresses.get(0).
-                                selectedAddress = addresses.get(position - 1);
-                                if (fromCheckout){
-                                    showThreeConfirmDialogForCheckout();
-                                }else {
-                                    showThreeConfirmDialog();
-                                }
-                            }
-                        });
+                        bindAddressList();
                     }
                     break;
                 case -3:
@@ -141,18 +128,7 @@
                     refreshing = true;
                     String resultFromServer = msg.getData().getString("result");
                     parseAddressJson(resultFromServer);
-                    addressList.setAdapter(adapter);
-                    addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            selectedAddress = addresses.get(position - 1);
-                            if (fromCheckout){
-                                showThreeConfirmDialogForCheckout();
-                            }else {
-                                showThreeConfirmDialog();
-                            }
-                        }
-                    });
+                    bindAddressList();
                     break;
                 case -3:
                 case -1:
@@ -328,6 +304,27 @@
         return false;
     }
 
+    /**
+     * Sets the adapter on the list again and attaches the row click listener that opens the dialog
+     * for the current mode.
+     */
+    private void bindAddressList(){
+        addressList.setAdapter(adapter);
+        addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The click position counts one row before the first address, so position 1 maps
+                // to addresses.get(0).
+                selectedAddress = addresses.get(position - 1);
+                if (fromCheckout){
+                    showThreeConfirmDialogForCheckout();
+                }else {
+                    showThreeConfirmDialog();
+                }
+            }
+        });
+    }
+
     public void showLoading() {
         // The loading dialog is created on first use and reused for every later load or delete.
         if (loadingDialog == null) {
@@ -347,18 +344,6 @@
         // Built only once and cached, so its buttons read selectedAddress when clicked instead of
         // capturing the address that opened it.
         if (confirmDialog == null){
-            View.OnClickListener modifyListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    hideThreeConfirmDialog();
-                    Intent myIntent = new Intent();
-                    myIntent.setClass(UserAddresesActivity.this, UserAddressEditActivity.class);
-                    myIntent.putExtra("select_address", selectedAddress);
-                    startActivityForResult(myIntent,2);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            };
             View.OnClickListener deleteListener = new View.OnClickListener() {
 
                 @Override
@@ -370,23 +355,7 @@
                     delUserAddress(selectedAddress.getId());
                 }
             };
-            View.OnClickListener cancelListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    hideThreeConfirmDialog();
-                }
-            };
-            // The dialog is sized from the application's reported width with a height of 420.
-            DraverelApplication application = (DraverelApplication) getApplication();
-            confirmDialog = DialogUtil.DialogConfirmThreeOption(UserAddresesActivity.this,
-                    modifyListener,
-                    deleteListener,
-                    cancelListener,
-            getString(R.string.modify_label),
-                    getString(R.string.delete_label),
-                    getString(R.string.cancel_label),
-                    getString(R.string.user_address_dialog_confirm),application.getWidth(),420);
+            confirmDialog = createThreeConfirmDialog(deleteListener, R.string.delete_label);
         }
         confirmDialog.show();
     }
@@ -395,18 +364,6 @@
         // Shares confirmDialog with showThreeConfirmDialog; fromCheckout is set before any row can
         // be tapped, so the cached dialog matches the mode.
         if (confirmDialog == null){
-            View.OnClickListener modifyListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    hideThreeConfirmDialog();
-                    Intent myIntent = new Intent();
-                    myIntent.setClass(UserAddresesActivity.this, UserAddressEditActivity.class);
-                    myIntent.putExtra("select_address", selectedAddress);
-                    startActivityForResult(myIntent,2);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            };
             View.OnClickListener selectListener = new View.OnClickListener() {
 
                 @Override
@@ -416,24 +373,45 @@
                     finishWithAddressId(selectedAddress.getId());
                 }
             };
-            View.OnClickListener cancelListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    hideThreeConfirmDialog();
-                }
-            };
-            DraverelApplication application = (DraverelApplication) getApplication();
-            confirmDialog = DialogUtil.DialogConfirmThreeOption(UserAddresesActivity.this,
-                    modifyListener,
-                    selectListener,
-                    cancelListener,
-                    getString(R.string.modify_label),
-                    getString(R.string.select_label),
-                    getString(R.string.cancel_label),
-                    getString(R.string.user_address_dialog_confirm),application.getWidth(),420);
+            confirmDialog = createThreeConfirmDialog(selectListener, R.string.select_label);
         }
         confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog shared by both modes: edit first, cancel last, and the given action and
+     * label for the button between them.
+     */
+    private Dialog createThreeConfirmDialog(View.OnClickListener middleListener, int middleLabel){
+        View.OnClickListener modifyListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                hideThreeConfirmDialog();
+                Intent myIntent = new Intent();
+                myIntent.setClass(UserAddresesActivity.this, UserAddressEditActivity.class);
+                myIntent.putExtra("select_address", selectedAddress);
+                startActivityForResult(myIntent,2);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                hideThreeConfirmDialog();
+            }
+        };
+        // The dialog is sized from the application's reported width with a height of 420.
+        DraverelApplication application = (DraverelApplication) getApplication();
+        return DialogUtil.DialogConfirmThreeOption(UserAddresesActivity.this,
+                modifyListener,
+                middleListener,
+                cancelListener,
+                getString(R.string.modify_label),
+                getString(middleLabel),
+                getString(R.string.cancel_label),
+                getString(R.string.user_address_dialog_confirm),application.getWidth(),420);
     }
 
     public void hideThreeConfirmDialog(){
